The favourites grid can already show a delete icon on every section, but nothing on this screen lets the user switch the whole grid into that state. Apart from a single view's onClick, the icons only ever appear if something elsewhere turns delete mode on. I want the menu key to toggle an edit mode that shows the delete icons on all favourites. Back should leave edit mode instead of counting toward the double-press exit. Edit mode should survive a redraw while favourites remain, and it should end when the screen is left. Removing several sections should not need a separate gesture per cell.

Today the adapter has a deleteMode flag, and getView honours it. Every cell except the last one shows its delete_myForum icon when deleteMode is true, and the last cell, the add-section sentinel, always hides it. The activity itself never turns that flag on. initDisplay hard-codes adapter.setDeleteMode(false). The field inEditMode is declared and initialised to false, but nothing in these lines ever reads it or sets it. So the machinery for a bulk-removal view exists, but there is no way to reach it from this screen. The delete icon's ForumUnfavClickListener is only useful once the icon is visible.

The trigger I choose is the menu key. onKeyDown already intercepts the back key, so key events do reach this activity, and adding a second branch there keeps all the key handling in one place. I considered a long press on a cell. The grid is a DragGridView, which very probably uses long presses to start dragging, and hanging a long-click listener on the cell background would likely fight with that. The menu key has no such conflict.

Today the menu key falls through to super.onKeyDown. After the change it is consumed. If BaseActivity offered an options menu, it would no longer open from the key. That is probably not the case, but it still has to be checked.

The central piece is one method that switches the mode, setEditMode(boolean). Everything else goes through it: the menu key, the back key, and leaving the screen. It does nothing while adapter is null, because before initDisplay has run there is no grid to change. That matters because loadMyForums only starts the fetch, and the user can press the menu key while the progress dialog is still up. It also returns early when the requested mode equals inEditMode, so repeated calls are cheap and harmless.

When the mode does change, it stores the new state in inEditMode and passes it to adapter.setDeleteMode. It then calls notifyDataSetChanged so that getView runs again for every visible cell. Setting the flag alone would leave the already drawn cells stale.

Entering edit mode when there is nothing to delete is pointless. The adapter's list always ends with the sentinel tile. A count of one therefore means there are no favourites, only the add tile, and the sentinel never shows an icon anyway. In that case setEditMode(true) refuses and shows a short toast saying that no section can be edited, instead of silently flipping into a mode that shows nothing. I use adapter.getCount() rather than forumList5.size(). The adapter holds the list object it was built with, and that is what sets how many cells the grid draws.

The back key needs care. The existing handler consumes every back event and runs exitOnDoubleBack only on the first down event. I keep that shape and add one rule: if inEditMode is true, that first down event calls setEditMode(false) instead of the exit check. Back therefore means "finish editing" first and "exit" only afterwards, which is what a user expects after opening an edit state.

There is one subtle interaction with lastBackPressTime. Suppose the exit hint is shown at 10000 ms and the user enters edit mode at 10500 ms. A back press at 11000 ms leaves edit mode, and a second press at 11500 ms would be only 1500 ms after the hint. The comparison System.currentTimeMillis() - lastBackPressTime > 2000L would be false, so the application would exit, even though the user only meant to leave edit mode and then saw no fresh hint. To prevent that, setEditMode resets lastBackPressTime to 0 whenever the mode actually changes. With the reset, the press at 11500 ms computes 11500 - 0, which is well above 2000, so it shows the hint again, as the field's own comment says a zero value should.

initDisplay also has to respect the mode instead of forcing false. The message handler probably calls initDisplay again after a save succeeds, since both the list fetch and saveFav_success map to message 19. Forcing delete mode off there would hide every icon right after the user removed one section, and they would have to press the menu key again for each removal. So initDisplay now passes inEditMode to setDeleteMode.

If the rebuilt list holds only the sentinel, initDisplay first clears inEditMode. Otherwise the activity would sit in an edit mode with nothing to edit, and the next back press would be swallowed just to leave it. The size check runs after the sentinel is added, so the bound is size() <= 1, matching the refusal in setEditMode.

Leaving the screen should end editing. The activity lives inside a tab host, since the progress dialog is created on getParent(), and ForumTabActivity starts it with FLAG_ACTIVITY_CLEAR_TOP. Switching tabs away and back should not leave delete icons showing. An onPause override that calls super.onPause() and then setEditMode(false) covers this. Because of the early returns, that call is a no-op when the grid is not displayed yet or the mode is already off.

Take a concrete case with three favourites. After initDisplay, forumList5 holds four items, and adapter.getCount() is 4. With the present code, pressing the menu key does nothing on this screen, the icons stay hidden, and a back press runs the exit check at once. With the new code, the menu key sees 4 > 1 and enters edit mode. A short hint toast appears, positions 0 to 2 show their delete icons, and position 3 stays hidden as before. A back press then leaves edit mode and redraws the cells without icons. Only the press after that shows "再按一次退出程序".

With zero favourites, the list holds just the sentinel and getCount() is 1. The menu key shows the "nothing to edit" toast and the mode stays off, so back behaves exactly as it does today.

The new toast texts are plain Chinese string fields next to addForumLabel, in the same style as the existing literals, and the file-level comment about the back key is extended so it stays accurate. A test should pin down several things. The menu key toggles deleteMode on the adapter when there are favourites and refuses when only the sentinel exists. Back in edit mode leaves the mode without exiting and resets the double-press window. A redraw through initDisplay keeps edit mode while favourites remain and drops it when none do. onPause turns edit mode off.

@@ -5,8 +5,9 @@
  * turns the resulting status string into a Message for handler. The list field forumList5 is
  * shared: the task replaces it with the fetched list, loadLocalFavorites rebuilds it from
  * preferences, and initDisplay appends an add-section tile and binds it to ForumGridAdapter, which
- * draws each cell from that same field. The back key is intercepted so that two presses within two
- * seconds exit the application.
+ * draws each cell from that same field. The menu key toggles an edit mode in which every favourite
+ * shows its delete icon. The back key is intercepted: in edit mode a press only leaves edit mode,
+ * otherwise two presses within two seconds exit the application.
  */
 package com.rentano.android.myself;
 
@@ -80,6 +81,10 @@
 
 	Bitmap placeholderBitmap = null;
 	DragGridView gridView;
+	/**
+	 * Whether the grid shows the delete icon on every favourite; changed only through
+	 * setEditMode, and kept by initDisplay while favourites remain.
+	 */
 	boolean inEditMode = false;
 	ImageEncoder helper;
 	private CacheManager forumStore;
@@ -87,6 +92,14 @@
 	 * Title of the sentinel tile that initDisplay appends after the favourites.
 	 */
 	private String addForumLabel = "添加版块";
+	/**
+	 * Hint shown when edit mode starts.
+	 */
+	private String editHintLabel = "点击删除图标移除版块，按返回键结束编辑";
+	/**
+	 * Shown when edit mode is requested but only the add-section tile is present.
+	 */
+	private String noForumToEditLabel = "暂无可编辑的版块";
 	/**
 	 * Whether this directory can be both read and written decides which image each grid cell
 	 * shows.
@@ -117,6 +130,14 @@
 		// onPostExecute runs on the UI thread only after onCreate returns.
 		handler = new MyForumMessageHandler(this);
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen, for example by switching tabs, ends edit mode so the grid comes
+		// back without delete icons.
+		setEditMode(false);
 	}
 
 	/**
@@ -154,8 +175,35 @@
 		forumList5.add(forum);
 
 		adapter = new ForumGridAdapter(this, forumList5);
-		adapter.setDeleteMode(false);
+		// A redraw keeps edit mode while favourites remain, so removing one section does not
+		// hide the delete icons of the others; with only the add tile left, edit mode ends.
+		if (forumList5.size() <= 1)
+			inEditMode = false;
+		adapter.setDeleteMode(inEditMode);
 		gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Switches the grid in or out of edit mode, in which every favourite shows its delete icon.
+	 * Does nothing before the grid is displayed, and refuses to enter edit mode when only the
+	 * add-section tile is present.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (adapter == null)
+			return;
+		if (editMode && adapter.getCount() <= 1) {
+			Toast.makeText(this, noForumToEditLabel, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (editMode == inEditMode)
+			return;
+		inEditMode = editMode;
+		// A back press made before the switch no longer counts towards exiting.
+		lastBackPressTime = 0;
+		adapter.setDeleteMode(editMode);
+		adapter.notifyDataSetChanged();
+		if (editMode)
+			Toast.makeText(this, editHintLabel, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -197,10 +245,22 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			int action = event.getAction();
-			// Only the first down event runs the exit check; repeats and the key-up are ignored,
-			// but every back event is still consumed by returning true.
+			// Only the first down event runs the check; repeats and the key-up are ignored, but
+			// every back event is still consumed by returning true. In edit mode the press only
+			// leaves edit mode and does not count towards exiting.
 			if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-				exitOnDoubleBack();
+				if (inEditMode)
+					setEditMode(false);
+				else
+					exitOnDoubleBack();
+			}
+			return true;
+		}
+		// The menu key switches the grid in and out of edit mode.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				setEditMode(!inEditMode);
 			}
 			return true;
 		}
